When one of the mini app database service calls fails, the log line gives only a label such as "insertServerVersion error:". It does not say which service method ran or which mini app, package or game type it was for. Several labels also do not match the call that failed, so the log misleads. SQL lookups and deletes that throw leave no trace from this task at all. Every failure logged here should name the real operation and the key it was run with, so one line can be traced to one call. Results and the thrown exceptions must not change.

The service branches, kinds 1 to 8, all follow the same pattern. They call one IMiniAppDbService method, with arg except in kind 3, capture any throwable as a failure value, pull it back out with ResultWrapper.exceptionOf, and log it with AtomicHelpers.logErrorWithMessage under the "GameLauncherDB" tag. The prefix passed to the logger is a fixed label plus " error: ". Nothing about the call itself reaches the log, neither arg nor the service method name.

That causes two separate problems. The first is that a failure for one mini app looks exactly like a failure for any other. kind 7, for example, is used to fetch the server version for a given miniAppId, and its log says only "getServerVersion error: " followed by whatever the throwable carries. The second problem is worse. The labels read like repository-level names, and several of them do not describe the call beside them. kind 4 calls deleteMiniApp but logs "insertServerVersion error: ". kind 8 calls deletePreloadLaunchInfo but logs "deleteFullPack error: ". kind 2 calls touchPackage under "deleteMiniAppInfoByMiniAppId", and kind 5 calls deleteByPackage under "deletePreloadLaunchByMiniAppId". Anyone reading the log would look in the wrong place.

I do not want to rename the labels. They are probably the names of the functions that build these tasks, and whatever searches the logs today may key on them. Guessing which label "should" go with which service method would also be guesswork. Instead I keep each label as it stands and append the service method that actually ran, together with the key. The label still matches existing searches, and the added part states the fact that matters. With kind 4, arg "abc" and deleteMiniApp throwing, the prefix is "insertServerVersion error: " today. It becomes "insertServerVersion error (deleteMiniApp, key=abc): ". The throwable goes to logErrorWithMessage exactly as before.

To keep the eight call sites uniform I route them through one small private static helper. It takes the label, the service method name, the key and the throwable, builds the prefix, and calls logErrorWithMessage with ContainerLog.logger and "GameLauncherDB", just as the inline calls do now. Each branch keeps its own `if (e != null)` guard, so a successful call still logs nothing. The helper only replaces the string each site passes. The return values do not change: kinds 2, 5 and 8 still return a ResultWrapper, and the others still return null on failure.

kind 3 is the one service branch where arg is not an id. It is the game type used to filter the list from getAllPreloadLaunchInfos, and the failure there may be a ClassCastException thrown while filtering rather than anything from the service. Logging "key=" plus arg is still correct, because it is the value the call was run with. The method name I attach is getAllPreloadLaunchInfos, since that call and its filtering sit inside the captured try. A null list still returns null with no log line, as the branch comment says, because no failure value is produced.

A null arg goes through plain string concatenation, so it prints as "key=null". That is what I want, since a null key matches nothing in SQL and is worth spotting in a log.

The SQL branches, as the class comment describes them, prepare a statement on the SQLiteConnection, bind arg and either delete or map the first row. They have no logging of their own. Their statements sit in try/finally blocks that only close the statement, so a throwable from prepare, bind or step escapes to the single outer catch. There sneakyThrow rethrows it unchanged. The caller does get the exception, but this class records nothing about the table or the key involved. The MD5-to-path and URL-to-MD5 lookups, for instance, go through DBUtil.performBlocking, so the trace the caller sees comes from deep inside the database helper and says nothing about the key.

I log SQL failures in the outer catch rather than adding a catch clause to each SQL branch. The outer catch already sees every such throwable. Putting the log there means one place to maintain, and the per-branch try/finally blocks stay as they are. The catch also sees throwables from the callback kinds 11 to 13, the ads registry kind 9, the string kind 24 and the cancellation log kinds 16 to 19. Those either already carry their own context or belong to the caller, and logging them under the database tag would be noise. So I add a second helper that maps a kind to a short statement description such as "SELECT FROM server_version" and returns null for kinds that do not run SQL. The catch logs only when that description is non-null.

The description names the operation and the table, which is enough to find the branch. I leave out the full SQL text and the bound value in SQL form. The key appears separately, next to the kind number. kind 22 and kind 23 both touch server_version, so the kind number and the word SELECT or DELETE keep them apart.

The contract in the class comment is that a throwable escaping invoke is rethrown as is, and that must still hold. If the logger itself throws inside the catch, that new throwable would replace the real one. So I wrap the SQL log call in its own try/catch that swallows anything from logging, and only then call sneakyThrow on the original throwable. The same instance reaches the caller whether logging works or not. The existing comment about checked exceptions passing through unchanged stays true, and I keep it directly above the rethrow.

Take kind 22 with arg "m1" and a connection whose prepare throws. Today nothing is logged here, and the throwable goes straight to the caller. With the change, one line is logged with the prefix "SELECT FROM server_version failed, kind=22, key=m1: " and that throwable, and then the same throwable is rethrown. If the input is not a connection at all, the cast fails with a ClassCastException. It passes through the same path and gets the same line, which is useful, because a wrong input type is exactly the sort of wiring mistake a key-bearing log helps pin down.

The class header comment needs a small update. It currently ends by saying a throwable escaping invoke is rethrown as is. I keep that sentence and add that failure lines name the service method or statement and the key, that SQL failures are logged before the rethrow, and that a failing logger cannot replace the original throwable. The other comments in the touched regions stay accurate. The kind 6 note that the caller cannot tell "no row" from "failure" still describes the return value, even though the log can now tell them apart.

A test should pin down four things. The first is the exact prefix for one service kind, with a real key and with a null key. The second is that a SQL kind whose statement throws logs one line and rethrows the identical instance. The third is that when the logger is made to throw in that situation, the original throwable still arrives rather than the logger's. The fourth is that a non-SQL kind that throws, such as a callback kind given a null callback, logs nothing new and still rethrows. Return values for successful calls in every kind should come out as before, since none of the result paths change.

@@ -6,8 +6,10 @@
  * IMiniAppDbService and capture any throwable as a failure value, which they log and then turn
  * into null or wrap in a ResultWrapper. The remaining branches forward arg to a LiteGameCallback,
  * log a download cancellation cause, call the ads registry or combine arg with an input string.
- * Fields are final and set once, so an instance holds no changing state. A throwable escaping
- * invoke is rethrown as is.
+ * Every failure line logged here names the service method or SQL statement involved and the key
+ * in arg, so a line can be traced back to one call. Fields are final and set once, so an
+ * instance holds no changing state. A throwable escaping invoke is rethrown as is; when it comes
+ * from a SQL branch it is logged first, and a failure of that logging does not replace it.
  */
 package unnamed;
 
@@ -81,7 +83,7 @@
                     Object result;
                     try { result = service.getFullPackages(arg); } catch (Throwable th) { result = ResultKt.createFailure(th); }
                     Throwable e = ResultWrapper.exceptionOf(result);
-                    if (e != null) AtomicHelpers.logErrorWithMessage("loadMiniAppInfoByMiniAppId error: ", e, ContainerLog.logger, "GameLauncherDB");
+                    if (e != null) logServiceFailure("loadMiniAppInfoByMiniAppId", "getFullPackages", arg, e);
                     return (List) (result instanceof Failure ? null : result);
                 }
                 case 2: {
@@ -93,7 +95,7 @@
                     // apart.
                     try { service.touchPackage(arg); result = Unit.INSTANCE; } catch (Throwable th) { result = ResultKt.createFailure(th); }
                     Throwable e = ResultWrapper.exceptionOf(result);
-                    if (e != null) AtomicHelpers.logErrorWithMessage("deleteMiniAppInfoByMiniAppId error: ", e, ContainerLog.logger, "GameLauncherDB");
+                    if (e != null) logServiceFailure("deleteMiniAppInfoByMiniAppId", "touchPackage", arg, e);
                     return new ResultWrapper(result);
                 }
                 case 3: {
@@ -120,7 +122,8 @@
                         }
                     } catch (Throwable th) { typed = ResultKt.createFailure(th); }
                     Throwable e = ResultWrapper.exceptionOf(typed);
-                    if (e != null) AtomicHelpers.logErrorWithMessage("loadMiniAppInfoByGameType error: ", e, ContainerLog.logger, "GameLauncherDB");
+                    // The key here is the game type used as the filter, not an id.
+                    if (e != null) logServiceFailure("loadMiniAppInfoByGameType", "getAllPreloadLaunchInfos", arg, e);
                     return (List) (typed instanceof Failure ? null : typed);
                 }
                 case 4: {
@@ -130,7 +133,7 @@
                     // Returns Unit on success and null on failure.
                     try { service.deleteMiniApp(arg); result = Unit.INSTANCE; } catch (Throwable th) { result = ResultKt.createFailure(th); }
                     Throwable e = ResultWrapper.exceptionOf(result);
-                    if (e != null) AtomicHelpers.logErrorWithMessage("insertServerVersion error: ", e, ContainerLog.logger, "GameLauncherDB");
+                    if (e != null) logServiceFailure("insertServerVersion", "deleteMiniApp", arg, e);
                     return (Unit) (result instanceof Failure ? null : result);
                 }
                 case 5: {
@@ -140,7 +143,7 @@
                     // Wraps Unit or the failure so the caller can inspect the outcome.
                     try { service.deleteByPackage(arg); result = Unit.INSTANCE; } catch (Throwable th) { result = ResultKt.createFailure(th); }
                     Throwable e = ResultWrapper.exceptionOf(result);
-                    if (e != null) AtomicHelpers.logErrorWithMessage("deletePreloadLaunchByMiniAppId error: ", e, ContainerLog.logger, "GameLauncherDB");
+                    if (e != null) logServiceFailure("deletePreloadLaunchByMiniAppId", "deleteByPackage", arg, e);
                     return new ResultWrapper(result);
                 }
                 case 6: {
@@ -150,7 +153,7 @@
                     // Null on failure or when no row exists; the caller cannot tell these apart.
                     try { result = service.getPreloadLaunchInfo(arg); } catch (Throwable th) { result = ResultKt.createFailure(th); }
                     Throwable e = ResultWrapper.exceptionOf(result);
-                    if (e != null) AtomicHelpers.logErrorWithMessage("loadPreloadLaunch error: ", e, ContainerLog.logger, "GameLauncherDB");
+                    if (e != null) logServiceFailure("loadPreloadLaunch", "getPreloadLaunchInfo", arg, e);
                     return (PreloadLaunchDbInfo) (result instanceof Failure ? null : result);
                 }
                 case 7: {
@@ -159,7 +162,7 @@
                     Object result;
                     try { result = service.getServerVersion(arg); } catch (Throwable th) { result = ResultKt.createFailure(th); }
                     Throwable e = ResultWrapper.exceptionOf(result);
-                    if (e != null) AtomicHelpers.logErrorWithMessage("getServerVersion error: ", e, ContainerLog.logger, "GameLauncherDB");
+                    if (e != null) logServiceFailure("getServerVersion", "getServerVersion", arg, e);
                     return (ServerVersionDBInfo) (result instanceof Failure ? null : result);
                 }
                 case 8: {
@@ -169,7 +172,7 @@
                     // Failure is kept in the ResultWrapper as well as logged.
                     try { service.deletePreloadLaunchInfo(arg); result = Unit.INSTANCE; } catch (Throwable th) { result = ResultKt.createFailure(th); }
                     Throwable e = ResultWrapper.exceptionOf(result);
-                    if (e != null) AtomicHelpers.logErrorWithMessage("deleteFullPack error: ", e, ContainerLog.logger, "GameLauncherDB");
+                    if (e != null) logServiceFailure("deleteFullPack", "deletePreloadLaunchInfo", arg, e);
                     return new ResultWrapper(result);
                 }
                 case 9: {
@@ -348,8 +351,47 @@
                     return null;
             }
         } catch (Throwable thrown) {
+            // SQL kinds have no logging of their own, so their failures get one line naming the
+            // statement and the key. Other kinds either log where they fail or leave it to the
+            // caller.
+            String statementName = describeStatement(kind);
+            if (statementName != null) {
+                try {
+                    AtomicHelpers.logErrorWithMessage(statementName + " failed, kind=" + kind + ", key=" + arg + ": ", thrown, ContainerLog.logger, "GameLauncherDB");
+                } catch (Throwable logFailure) {
+                    // a failing logger must not replace the statement's own throwable
+                }
+            }
             // checked exceptions from the statement calls pass through unchanged
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Logs a failure captured from IMiniAppDbService. The label keeps the name these lines have
+     * always used. The service method that actually ran and the key are added, so one line tells
+     * which call failed and for which mini app, package or game type. A null key prints as
+     * "null".
+     */
+    private static void logServiceFailure(String label, String serviceMethod, String key, Throwable e) {
+        AtomicHelpers.logErrorWithMessage(label + " error (" + serviceMethod + ", key=" + key + "): ", e, ContainerLog.logger, "GameLauncherDB");
+    }
+
+    /**
+     * Names the statement a SQL kind runs, or returns null for kinds that do not use a
+     * connection. Any new SQL branch in invoke needs an entry here to be logged on failure.
+     */
+    private static String describeStatement(int kind) {
+        switch (kind) {
+            case 0: return "DELETE FROM full_package";
+            case 10: return "SELECT FROM mini_game_md5_to_path";
+            case 14: return "DELETE FROM tap_mini_app_preload_launch_info";
+            case 15: return "SELECT FROM mini_app_privacy";
+            case 20: return "SELECT FROM mini_game_url_to_md5";
+            case 21: return "SELECT FROM mini_app_scope";
+            case 22: return "SELECT FROM server_version";
+            case 23: return "DELETE FROM server_version";
+            default: return null;
         }
     }
 
